The frame tests only ever check requests with zero or one payload byte, and they read each request with a buffer sized by hand: four bytes for the SET, three for the payload-less GET, with a comment warning that reading four there would block. Nothing checks that the length byte counts several payload values, or that a reply whose payload runs past its first byte comes back whole. I want the tests to read request frames by their own length byte, and a case covering multi-byte payloads in both directions, so a miscounted length or a truncated reply shows up.

Today `requestFramesAndTheirReplies` reads what DevObjHA writes through a `DataInputStream` over the socket shadow's output sink. It keeps a four-byte `frame` array and calls `sent.readFully(frame)` for the SET request. For the device-group GET it calls `sent.readFully(frame, 0, 3)` and compares `Arrays.copyOf(frame, 3)`. The sizes are known only because the test author counted them, and the comment says so outright: a payload-less request is three bytes, so reading four would block. Every new request shape would need its own hand-sized read, and a wrong guess hangs the sender thread until the one-second `get` fails, or it hangs the test thread on `readFully`.

The frames follow one rule that the comments already state: byte two counts the bytes after it. So the reader can size each frame itself. It reads three header bytes, then exactly `header[2] & 0xFF` more, and returns the whole frame. I prefer a small static helper taking the `DataInputStream` over a shared field, because each test builds its own stream from its own socket shadow. Masking with `0xFF` keeps a length above 127 from turning negative, though no frame here comes close to that.

With the helper, the two existing reads become direct comparisons against `readFrame(sent)`. For the SET, the present lines read four bytes and compare them with `{0x82, 0x05, 1, 2}`. The helper reads the header `{0x82, 0x05, 1}`, sees length 1, reads one more byte and yields the same four bytes, so the assertion checks exactly what it did before. For the GET, the header is `{0x00, 0x04, 0}`, length 0, so nothing more is read and the result is the same three bytes that `Arrays.copyOf(frame, 3)` gave. Neither check loosens. The comment about reading four blocking no longer fits the code, so I rewrite it to say the helper stops after the length byte. The unused `frame` array goes away.

The real gap is coverage. No request carries more than one value, and the only device-group reply read back is checked at index 3 alone. If DevObjHA wrote the count of values wrongly, or cut a reply off after the first payload byte, both tests would still pass. A new test can pin down both. It sends `SET_HA_MODE_INDEX` with two values, 2 and 3. This probably works because the send methods take their payload as varargs, since the speaker-reference call passes no values at all. The expected request is `{0x82, 0x05, 2, 2, 3}`, with the length byte at 2. Under the present reading style this frame would need a five-byte buffer counted by hand. With the helper it needs nothing special.

The reply to that SET is the same `{0x02, 0x05, 1, 0}` the first test uses, and the future must hold exactly that frame. Then a device-group GET with code 0x04 goes out as `{0x00, 0x04, 0}`. The device answers `{0x00, 0x04, 3, 0x41, 0x42, 0x43}`, and the test compares the whole returned array with it rather than one byte. Had DevObjHA sized the reply from a fixed count, or stopped at the first payload byte, this comparison would fail. The first test's `[3]` check would not.

The new test needs no notification checks. Replies probably also reach `notified`, but nothing here depends on their order, and the queue is fresh per test instance anyway. It does depend on `createRfcommSocketToServiceRecord` handing back the socket that DevObjSPP uses, which the first test already relies on in the same way.

Threading stays as it is. The blocking sends go through `inBackground` on the single lasting `sender` thread, which matters because of the pipe rule in that method's comment. The test thread reads frames and writes answers. Each `get` keeps its one-second timeout, so a reply DevObjHA fails to match ends in a failure, not a hang.

One edge case is a frame whose length byte promises more than DevObjHA writes. The helper then blocks in `readFully`, just as the hand-sized read would. That is no worse than today, and it stays visible in the stack of a hung test. I keep `readFrame` for request frames only. Replies are written by the test itself and need no reading.

@@ -102,6 +102,18 @@
         return sender.submit(send);
     }
 
+    /**
+     * Reads one request frame from the socket's output sink: the three header bytes, then as many
+     * bytes as the length byte at index 2 announces, so no test has to size a frame by hand.
+     */
+    private static byte[] readFrame(DataInputStream sent) throws IOException {
+        byte[] header = new byte[3];
+        sent.readFully(header);
+        byte[] frame = Arrays.copyOf(header, 3 + (header[2] & 0xFF));
+        sent.readFully(frame, 3, header[2] & 0xFF);
+        return frame;
+    }
+
     @Test
     public void requestFramesAndTheirReplies() throws Exception {
         DevObjHA ha = open();
@@ -109,15 +121,12 @@
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(DevObjSPP.SPP_UUID));
         // The DataInputStream lets readFully block until DevObjHA has written the whole frame.
         DataInputStream sent = new DataInputStream(socket.getOutputStreamSink());
-        byte[] frame = new byte[4];
-
         // The send blocks until its reply comes, so it runs on the sender thread while this thread
         // reads the frame and answers it.
         Future<byte[]> set = inBackground(() -> ha.send_HA_HA_command("SET_HA_MODE_INDEX", true, (byte) 0x05, (byte) 2));
-        sent.readFully(frame);
         // In every frame here the third byte counts the bytes after it: 1 here for the single
         // value 2, 2 in the notification below and 0 in the payload-less request.
-        assertArrayEquals(new byte[]{(byte) 0x82, 0x05, 1, 2}, frame);
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x05, 1, 2}, readFrame(sent));
         // a device-group notification with the same code does not answer the HA request
         OutputStream answer = socket.getInputStreamFeeder();
         answer.write(new byte[]{0x40, 0x05, 2, 55, 66});
@@ -132,13 +141,36 @@
         assertArrayEquals(reply, notified.poll(1, TimeUnit.SECONDS));
 
         Future<byte[]> get = inBackground(() -> ha.send_HA_Device_command("GET_DEVICE_CONN_STATUS", (byte) 0x04));
-        // A request without payload is three bytes long, so reading four would block.
-        sent.readFully(frame, 0, 3);
-        assertArrayEquals(new byte[]{0x00, 0x04, 0}, Arrays.copyOf(frame, 3));
+        // A request without payload is three bytes long; readFrame stops after its length byte.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0}, readFrame(sent));
         answer.write(new byte[]{0x00, 0x04, 1, 0x41});
         answer.flush();
         // Index 3 is the first byte after the length byte, the payload the test wrote.
         assertEquals(0x41, get.get(1, TimeUnit.SECONDS)[3]);
+    }
+
+    @Test
+    public void framesWithSeveralPayloadBytes() throws Exception {
+        DevObjHA ha = open();
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(DevObjSPP.SPP_UUID));
+        DataInputStream sent = new DataInputStream(socket.getOutputStreamSink());
+        OutputStream answer = socket.getInputStreamFeeder();
+
+        Future<byte[]> set = inBackground(() -> ha.send_HA_HA_command("SET_HA_MODE_INDEX", true, (byte) 0x05, (byte) 2, (byte) 3));
+        // the length byte counts both values
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x05, 2, 2, 3}, readFrame(sent));
+        byte[] reply = {0x02, 0x05, 1, 0};
+        answer.write(reply);
+        answer.flush();
+        assertArrayEquals(reply, set.get(1, TimeUnit.SECONDS));
+
+        Future<byte[]> get = inBackground(() -> ha.send_HA_Device_command("GET_DEVICE_CONN_STATUS", (byte) 0x04));
+        assertArrayEquals(new byte[]{0x00, 0x04, 0}, readFrame(sent));
+        // A reply whose payload runs past index 3 comes back whole, not cut after its first byte.
+        byte[] status = {0x00, 0x04, 3, 0x41, 0x42, 0x43};
+        answer.write(status);
+        answer.flush();
+        assertArrayEquals(status, get.get(1, TimeUnit.SECONDS));
     }
 
     @Test
